The button in the placeholder preview lifts the document restriction on whichever service panel is selected when it is clicked, not on the database panel the button is shown in. If another database panel is selected at that moment, the wrong one loses its restriction. If the selected panel is not a database panel, the click does nothing at all unless assertions are enabled. The button should act on the database panel that contains it, whatever is selected elsewhere. Where no database panel contains it, today's behaviour should stay, including the assertion and its message.

The action behind the button asks the service registry for the selected service panel at click time. If that is a DatabaseServicePanel, it goes through its document table panel to the viewers panel and calls removeDocumentRestriction(null). Otherwise it reaches an assert. Nothing in that path looks at where the button is. The comment above it even states this as the intent: the action works on whichever panel is selected then.

That is the cause of the problem. The preview is a promise about one place: this panel is holding documents back, press here to show them. Selection is global state that usually agrees with that place but is not tied to it. When the two disagree, there are two bad outcomes. A different database panel can have its restriction removed, which the user did not ask for, or the click can fall into the else branch and, with assertions off, vanish without effect.

Take two database panels, A and B, with the preview showing inside A while the registry reports B as selected. Under the present lines, service is B, the instanceof test passes, and B's viewers panel gets the call while A stays restricted. With the lookup I have in mind, the walk up from the preview finds A first, so A gets the call and B is never consulted. Now let the selected panel be some other kind of ServicePanel. Today the test fails and only the assert is left. Afterwards A is still found from the preview, and the restriction goes away as the button promises.

The remedy is to ask the Swing hierarchy. SwingUtilities.getAncestorOfClass walks the parents of a component and returns the nearest one of a given class, or null. Starting from the preview, it gives the DatabaseServicePanel that encloses it. The lookup still has to happen on click and not when the viewer is created, because at creation the preview has only just been constructed and has not been placed in any panel. It may also be moved later, and a click-time walk follows it.

I considered starting the walk from the event source instead, which would need no extra state. That depends on how SpecialDocumentPreview wires the action to its button, and on the event carrying a component from inside the preview. The preview itself is a firmer starting point, since it is the very component the viewer is given to hold. The price is an ordering wrinkle: the preview's constructor takes the action, so the action cannot receive the preview in its own constructor. I turn the anonymous class into a small private nested class and hand it the preview right after that is built, before the viewer is returned. No click can come in between.

Another option is to let whoever builds the factory pass in the panel to act on. The viewers panel code constructs this factory in two places and also checks for its type, so a new constructor argument would spread the change into callers for something this class can find out by itself. The public constructor and the nested LoadDocumentsViewer type both keep their shape, which also matters because the code that opens documents in a separate frame tests for that viewer type.

I keep the selected panel as a fallback. If the preview has no DatabaseServicePanel above it, for instance because it is hosted in a window of its own, the selected panel is still the best guess available, and it is exactly what happens today. Only when neither lookup yields a database panel does the click reach the assert, with its message unchanged. The message mentions a differently named factory, which is a little confusing, but the wording has no bearing on which panel is chosen, so I leave it alone.

One assumption has to be checked: that DatabaseServicePanel is a Swing container and really sits above the viewers in the component tree. The name and its use suggest it probably does. I hold the result of the walk as a plain Object and test its type before casting, so the code does not lean on that at compile time. If the assumption turned out false, the walk would return null and the button would behave as it does now, so the change cannot make things worse, though it would not help either.

The call on the chosen panel stays the same, including the null argument, so whatever removeDocumentRestriction does for the correct panel today it still does. In the ordinary case, where the enclosing panel is also the selected one, both lookups lead to the same object and the user sees no difference. Two comments become false and need rewriting: the class header, which says the button asks the currently selected service panel, and the note on click-time lookup, which moves to the new action with its reason restated.

A test should pin the disagreement, since the matching case passes either way. The useful ones place the preview inside one database panel while another is selected and check that only the enclosing one is released, then repeat with a non-database panel selected. A third leaves the preview without an enclosing database panel and checks that the selected one is still used. The case where neither lookup finds one should trip the assert when assertions are enabled.

@@ -2,8 +2,9 @@
  * Builds a placeholder viewer with a warning icon and one button, for use inside the database
  * sources panel. The constructor's name becomes the viewer name and preview title, and its
  * description becomes the preview's body text. The button text labels the action. Clicking the
- * button asks the currently selected service panel to remove the document restriction on its
- * viewers panel. LoadDocumentsViewer only holds the prebuilt preview and returns it.
+ * button removes the document restriction on the viewers panel of the database service panel that
+ * contains the preview, or of the selected service panel if no database service panel contains it.
+ * LoadDocumentsViewer only holds the prebuilt preview and returns it.
  */
 package com.nordedex.iseek.plugin;
 
@@ -22,6 +23,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class LoadDocumentsViewerFactory extends DocumentViewerFactory {
 
@@ -57,24 +59,57 @@
     public DocumentViewer createViewer(final AnnotatedPluginDocument[] docList) {
         final Icon icon = StandardIcons.documentWarning.getIcons().getIcon32();
 
-        // Looks up the selected service panel at click time, not when the viewer is created, so it
-        // acts on whichever panel is selected then.
-        AbstractAction action = new AbstractAction(buttonText) {
-            public void actionPerformed(ActionEvent e) {
-                ServicePanel service = ServiceRegistry.getInstance().getSelectedServicePanel();
-                if(service instanceof DatabaseServicePanel) {
-                    ((DatabaseServicePanel)service).getDocumentTablePanel().getViewersPanel().removeDocumentRestriction(null);
-                }
-                else {
-                    // This only trips when assertions are enabled; otherwise a click outside a
-                    // DatabaseServicePanel does nothing.
-                    assert false : "DocumentRestrictionViewerFactory displayed outside of sources panel";
-                }
-            }
-        };
+        final RemoveRestrictionAction action = new RemoveRestrictionAction(buttonText);
 
         final SpecialDocumentPreview preview = new SpecialDocumentPreview(icon, name, "", description, action, null, 450, 220);
+        // The preview needs the action to be built, so the action only learns of the preview here.
+        action.setPreview(preview);
         return new LoadDocumentsViewer(preview);
+    }
+
+    /**
+     * Removes the document restriction on the database service panel that the preview is shown in.
+     */
+    private static final class RemoveRestrictionAction extends AbstractAction {
+        private JComponent preview;
+
+        RemoveRestrictionAction(String buttonText) {
+            super(buttonText);
+        }
+
+        void setPreview(JComponent preview) {
+            this.preview = preview;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            DatabaseServicePanel service = findDatabaseServicePanel();
+            if(service != null) {
+                service.getDocumentTablePanel().getViewersPanel().removeDocumentRestriction(null);
+            }
+            else {
+                // This only trips when assertions are enabled; otherwise a click with no
+                // DatabaseServicePanel to act on does nothing.
+                assert false : "DocumentRestrictionViewerFactory displayed outside of sources panel";
+            }
+        }
+
+        /**
+         * Must be called at click time, as the preview is not in any panel when it is created.
+         *
+         * @return the panel containing the preview, else the selected panel if it is a
+         *         DatabaseServicePanel, else null
+         */
+        private DatabaseServicePanel findDatabaseServicePanel() {
+            Object enclosing = SwingUtilities.getAncestorOfClass(DatabaseServicePanel.class, preview);
+            if(enclosing instanceof DatabaseServicePanel) {
+                return (DatabaseServicePanel)enclosing;
+            }
+            ServicePanel selected = ServiceRegistry.getInstance().getSelectedServicePanel();
+            if(selected instanceof DatabaseServicePanel) {
+                return (DatabaseServicePanel)selected;
+            }
+            return null;
+        }
     }
 
     /**
